The walkthrough binding code is hard to follow and risky to change. Building the binding means seven nested null checks, each paired with an else branch that records which id failed. The resource ids appear as bare numbers, each written twice. Adding, removing or reordering a required view means editing a matching branch deep in the pyramid, and a slip there would make the error name the wrong view. The binding should be built as a flat, readable sequence with each id defined once. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same closable flag.

Today `invoke` switches on `kind`. For kind 0 it inflates layout 2131558466 without a parent and looks up seven children through `e_2.x`. Each lookup sits inside the `if` of the one before it. A local `i2` starts at the first id, and every `else` on the way out copies the id of the lookup that failed at that depth into `i2`. After the pyramid, the code turns `i2` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns a `CameraWalkThroughBinding` built from the root cast to `ConstraintLayout` and six of the children. Any other kind returns the boxed "IsClosable" boolean extra, which defaults to false.

The weakness is in the structure, not the result. Each id appears twice: once when it is assigned to a local such as `i5`, and once as a literal in the `e_2.x` call. The "which one failed" logic is spread over six assignments to `i2` on the way out, whose order has to mirror the nesting exactly. If a maintainer inserts a new required view in the middle, they have to add a level of nesting, a new local and a new `else` in the right position. Putting the `else` one level off would still compile, but the message would name the wrong resource. That makes this code the likeliest place in the class for a quiet mistake.

I want the required-view check to be written once. A small private static helper can take the inflated view and an id, call `e_2.x` the same way the current code does, and throw the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. The binding code then becomes a straight sequence of calls, one per required view, in the current order. Because each call throws as soon as its own lookup fails, the first missing view in sequence order is the one reported. That is exactly what the pyramid computes today, so the order of the calls now carries the meaning that the nesting used to carry.

Another option the code suggests is to keep the nesting and only replace the literals with named constants. That removes the duplicated numbers but leaves the seven-deep pyramid and the `else` bookkeeping in place, which is the part that is easy to get wrong. A second option is a loop over an array of ids that collects children into an array. That would lose the typed casts at each call site and make the constructor call depend on array positions, which is worse than the current code. A flat list of typed calls keeps every cast visible next to its id.

I also pull the whole kind 0 body into its own private static method that returns the binding. This leaves the switch as a short dispatch on `kind`, and the inflation and binding read as one unit. The `WithCameraWalkThroughActivity.STABLE` read stays at the top of the case as it does now, so anything that depends on that class being touched first is unaffected. The default branch is untouched apart from reading its extra name from a constant instead of repeating the "IsClosable" literal.

The ids become private static final constants next to the fields: one for the layout and one per child. I name them by the widget type they hold, and `ID_SECOND_TEXT_VIEW` for the second text view. I do not claim a role for any view that nothing in the file establishes. Each number appears exactly once, and the lookup sequence refers only to names.

The `HtmlTextView` needs care. Today it is looked up, null-checked and cast, but never passed to the binding. It therefore counts as required for the null check, and a view of the wrong type there would throw `ClassCastException`. I keep both behaviours: the flat sequence still looks it up in fifth position, still casts it to `HtmlTextView`, and still leaves it out of the constructor call. A short comment says so, so nobody removes the lookup as dead code and changes which layouts are accepted.

Now two examples. Suppose the layout lacks only the tab layout. Today the first five lookups succeed, the tab layout lookup returns null, `i2` becomes `i7`, which is 2131363614, and the exception names that resource. With the new code, the calls for the image button, both text views, the image view and the html view return their children. The call for `ID_TAB_LAYOUT` (2131363614) then finds null and throws with `getResourceName(2131363614)` in the same message. Suppose instead that both the image view and the tab layout are missing. Today the image view check fails first, `i2` becomes 2131362974, and the pager and tab layout are never looked up. The new code stops at the `ID_IMAGE_VIEW` call and reports 2131362974 in the same way.

The success path also matches. The root is still cast to `ConstraintLayout` at the point of construction, so a wrong root type still throws `ClassCastException` and not the null-pointer message. The arguments go to `CameraWalkThroughBinding` in the same order: root, image button, first text view, image view, second text view, tab layout, pager. The inflate call keeps `null` and `false`, and I move the comment about not attaching the view together with it.

The helper casts the `e_2.x` result to `View`. The current code casts that result directly to several `View` subclasses, so it is probably typed as `View` or something wider. Either way the cast to `View` followed by the typed cast at the call site is valid. The message still uses `concat` on the same literal, and the resource name still comes from `layout.getResources()`, so the text cannot drift.

Callers only ever see `invoke`, the public `kind` and `activity` fields and the constructor, and none of these change. The new methods and constants are private, so nothing outside the class can come to depend on them. The header comment is updated to say that the required views are checked in a fixed order. Its statement about the first missing id stays true.

A test should inflate a layout missing each required id in turn, and confirm that the exception message names exactly that resource and that lookups stop there. It should cover the unused `HtmlTextView` as well, to pin down that it is still required. With every view present, the test should check that the binding holds the expected children in the expected order. For kind 1, it should confirm that an intent without the extra yields `Boolean.FALSE` and an intent with it set yields `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose result depends on kind. Kind 0 inflates the walkthrough layout and binds seven
- * required children into a CameraWalkThroughBinding. If any lookup yields null, it throws a
- * NullPointerException that names the first missing id's resource. Any other kind returns, as a
+ * required children into a CameraWalkThroughBinding. The children are checked one at a time in a
+ * fixed order; the first lookup that yields null throws a NullPointerException that names that
+ * id's resource. Any other kind returns, as a
  * Boolean, the IsClosable extra of the activity's launch intent, which is false when the extra is
  * absent.
  */
@@ -30,6 +31,16 @@
     public final int kind;
     public final WithCameraWalkThroughActivity activity;
 
+    private static final int LAYOUT_ID = 2131558466;
+    private static final int ID_IMAGE_BUTTON = 2131362154;
+    private static final int ID_TEXT_VIEW = 2131362553;
+    private static final int ID_IMAGE_VIEW = 2131362974;
+    private static final int ID_SECOND_TEXT_VIEW = 2131362975;
+    private static final int ID_HTML_TEXT_VIEW = 2131363507;
+    private static final int ID_TAB_LAYOUT = 2131363614;
+    private static final int ID_VIEW_PAGER = 2131363615;
+    private static final String EXTRA_IS_CLOSABLE = "IsClosable";
+
     public WalkThroughBinder(int i, WithCameraWalkThroughActivity withCameraWalkThroughActivity) {
         this.kind = i;
         this.activity = withCameraWalkThroughActivity;
@@ -42,64 +53,41 @@
         switch (this.kind) {
             case 0:
                 int i = WithCameraWalkThroughActivity.STABLE;
-                // Inflated without a parent and with attachToRoot false, so the view is not
-                // attached anywhere by this call.
-                View layout = activity.getLayoutInflater().inflate(2131558466, null, false);
-                // Tracks the id of the first required view that is missing.
-                int i2 = 2131362154;
-                ImageButton imageButton = (ImageButton) e_2.x(layout, 2131362154);
-                if (imageButton != null) {
-                    int i3 = 2131362553;
-                    TextView textView = (TextView) e_2.x(layout, 2131362553);
-                    if (textView != null) {
-                        int i4 = 2131362974;
-                        ImageView imageView = (ImageView) e_2.x(layout, 2131362974);
-                        if (imageView != null) {
-                            int i5 = 2131362975;
-                            TextView textView2 = (TextView) e_2.x(layout, 2131362975);
-                            if (textView2 != null) {
-                                int i6 = 2131363507;
-                                HtmlTextView htmlTextView = (HtmlTextView) e_2.x(layout, 2131363507);
-                                if (htmlTextView != null) {
-                                    int i7 = 2131363614;
-                                    TabLayout tabLayout = (TabLayout) e_2.x(layout, 2131363614);
-                                    if (tabLayout != null) {
-                                        int i8 = 2131363615;
-                                        ViewPager2 viewPager2 = (ViewPager2) e_2.x(layout, 2131363615);
-                                        if (viewPager2 != null) {
-                                            // The root must be a ConstraintLayout or the cast
-                                            // throws ClassCastException; the argument order must
-                                            // match the binding's constructor.
-                                            return new CameraWalkThroughBinding((ConstraintLayout) layout, imageButton, textView, imageView, textView2, tabLayout, viewPager2);
-                                        }
-                                        // Each else records the id of the lookup that failed at
-                                        // its depth. For example, a null tab layout sets i2 to
-                                        // 2131363614, and the message then names that resource.
-                                        i2 = i8;
-                                    } else {
-                                        i2 = i7;
-                                    }
-                                } else {
-                                    i2 = i6;
-                                }
-                            } else {
-                                i2 = i5;
-                            }
-                        } else {
-                            i2 = i4;
-                        }
-                    } else {
-                        i2 = i3;
-                    }
-                }
-                String resourceName = layout.getResources().getResourceName(i2);
-                // Thrown instead of returning null, so callers get either a full binding or an
-                // exception.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding(activity);
             default:
                 int i9 = WithCameraWalkThroughActivity.STABLE;
                 // Boxed to Boolean because invoke returns Object.
-                return Boolean.valueOf(activity.getIntent().getBooleanExtra("IsClosable", false));
+                return Boolean.valueOf(activity.getIntent().getBooleanExtra(EXTRA_IS_CLOSABLE, false));
         }
     }
+
+    private static CameraWalkThroughBinding inflateBinding(Activity activity) {
+        // Inflated without a parent and with attachToRoot false, so the view is not
+        // attached anywhere by this call.
+        View layout = activity.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Lookups run in this order and the first missing one throws, so the message always
+        // names the first required view that is absent.
+        ImageButton imageButton = (ImageButton) requireChild(layout, ID_IMAGE_BUTTON);
+        TextView textView = (TextView) requireChild(layout, ID_TEXT_VIEW);
+        ImageView imageView = (ImageView) requireChild(layout, ID_IMAGE_VIEW);
+        TextView textView2 = (TextView) requireChild(layout, ID_SECOND_TEXT_VIEW);
+        // Required by the layout even though the binding does not take it.
+        HtmlTextView htmlTextView = (HtmlTextView) requireChild(layout, ID_HTML_TEXT_VIEW);
+        TabLayout tabLayout = (TabLayout) requireChild(layout, ID_TAB_LAYOUT);
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(layout, ID_VIEW_PAGER);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException; the
+        // argument order must match the binding's constructor.
+        return new CameraWalkThroughBinding((ConstraintLayout) layout, imageButton, textView, imageView, textView2, tabLayout, viewPager2);
+    }
+
+    private static View requireChild(View layout, int id) {
+        View child = (View) e_2.x(layout, id);
+        if (child == null) {
+            String resourceName = layout.getResources().getResourceName(id);
+            // Thrown instead of returning null, so callers get either a full binding or an
+            // exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
